The crop view only understands one finger. Putting a second finger down while dragging falls into the catch-all branch of the touch handler, which ends the drag. The window then freezes until every finger has lifted and the user starts again.

Users expect to pinch the window bigger or smaller and to carry it with two fingers. We want a two-finger pinch that scales the window and moves it with the fingers. It should keep the window's shape, including a fixed ratio, the minimum size and the photo bounds. Lifting fingers partway through should let the gesture carry on smoothly.

Today onTouchEvent switches on getActionMasked() and handles only ACTION_DOWN and ACTION_MOVE explicitly. Everything else goes to the default branch, whose comment says "Up, cancel and any other action end the drag" and which sets dragEdges to 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP both land there. So when a second finger touches while the first is moving or resizing the window, dragEdges becomes 0. Every later ACTION_MOVE then fails both the MOVE and the resize tests without doing anything, although it still invalidates and returns true. The window sits still under two moving fingers, and that is the gap I want to close.

Every position the handler reads comes from event.getX() and getY(), which are pointer index 0. That is correct for one finger and meaningless for two. A pinch has to read both fingers, and it must know which two fingers it is tracking when a third arrives or one lifts. Indices shift when a pointer goes away, so I track the pair by pointer id (pinchId1, pinchId2) and look the ids up with findPointerIndex on every move.

The state lives in dragEdges, which already holds either a combination of edge bits or the lone MOVE value. I add PINCH = 32 as another value that always stands alone. The existing resize branch is reached by "dragEdges != 0", and resize() decodes its bits with masks. PINCH therefore has to be tested first in ACTION_MOVE, before MOVE and before that catch-all. PINCH shares no bit with LEFT, TOP, RIGHT or BOTTOM, so even a stray path into resize would compute sx = sy = 0. The explicit branch keeps it from ever getting there. I update the doc comment on the flags and on dragEdges to say so.

I measure each pinch move from the pinch's start rather than from the previous event. This differs from what the code does for one-finger dragging, where lastX and lastY feed incremental deltas. Incremental scaling multiplies many small factors together, and it interacts badly with clamping. Once the cap bites, the ratio between the clamped window and the next finger distance would no longer mean anything. So startPinch records the finger distance, the midpoint and a copy of cropRect in pinchStartRect. pinch() computes the scale factor as the current distance over the start distance. It also moves the start centre by how far the midpoint has travelled.

Both sides scale by the same factor, so a fixed ratio survives a pinch with no special handling. A free window also keeps its current shape. That seems right, since a pinch carries no information about changing the shape. The bounds mirror resize(). The lower bound on the factor is the larger of minSize / width and minSize / height, which keeps both sides at or above minSize. The upper bound is the smaller of photo width / width and photo height / height, and it is applied last. resize() is documented the same way: on a photo too small for the minimum, the window shrinks to fit the photo. With the factor capped, the window always fits. The left and top are then clamped between the photo's near edge and far edge minus the window size, much as move() clamps its step.

Here is an example. imageRect is (32, 400, 1048, 1162), which is 1016x762, and the window is (300, 500, 700, 800), 400x300 with its centre at (500, 650). Fingers go down at (400, 650) and (600, 650), 200 px apart, and spread to (350, 650) and (650, 650), 300 px apart. Today the second finger zeroes dragEdges and the window stays at (300, 500, 700, 800). With the new lines the factor is 1.5, giving 600x450 around the unchanged centre. That is (200, 425, 800, 875), which is inside the photo, so no clamping happens.

Now spread the fingers to 600 px instead. The factor would be 3, but the cap is min(1016/400, 762/300) = 2.54. That gives 1016x762, and the position clamps give left = max(32, min(1048 - 1016, 500 - 508)) = 32 and top = max(400, min(1162 - 762, 650 - 381)) = 400. The window becomes exactly the photo.

Fingers that land almost on top of each other would make the start distance tiny, and any small movement would then explode the factor. A helper, spanOf, returns the distance between two pointers but never less than touchSize. It is used for both the start and the current distance, so the factor stays sane. At density 2, touchSize is 48 px. If fingers that began 200 px apart pinch to 20 px, the distance counts as 48 and the raw factor is 0.24. The minimum bound for a 400x300 start is max(80/400, 80/300) ≈ 0.267, so the window settles at about 106.7x80, with minSize at 80 px. pinch() also returns early when pinchStartRect is empty, which guards the divisions. It does the same when either tracked id is no longer in the event.

ACTION_POINTER_DOWN starts a pinch when none is running. It uses the new finger at getActionIndex() and pairs it with index 0, or with index 1 when the new finger is itself at 0. Starting a pinch overrides whatever the first finger was doing, whether that was a move or an edge or corner resize. I think that is what users expect when a second finger lands. A third finger during a pinch is ignored. startPinch also calls requestDisallowInterceptTouchEvent(true) on the parent, as ACTION_DOWN already does for an accepted drag, so a scrolling container cannot steal the pinch.

ACTION_POINTER_UP needs care. If the lifted finger is not in the pinch pair, nothing changes. If it is, I look at the pointers that remain. With two or more still down, a new pinch starts from the first two, measured from the window as it stands, so nothing jumps. With exactly one left, the gesture becomes MOVE, and lastX and lastY are set from that finger. Subsequent ACTION_MOVE events no longer carry the lifted pointer, so index 0, which the existing move branch reads, is the remaining finger. Without re-seeding lastX and lastY, the first move would jump by the distance to wherever index 0 last was during the pinch.

The default branch still ends everything on up and cancel. It now also clears the pinch ids and its comment mentions the pinch.

The window can be replaced under a running pinch, because resetCrop runs from onSizeChanged, setBitmap and setAspectRatio. The pinch would then keep scaling its stale start rectangle, probably dragging the window back to where it was before the reset. So resetCrop ends a pinch by zeroing dragEdges. A later finger going down can start a fresh one, since ACTION_POINTER_DOWN starts a pinch whenever none is running. The comment there should say that.

Other things stay as they are. edgesAt, move(), resize() and the ACTION_DOWN rule all behave as before: touches outside the window and its edges return false and give the gesture away. So a pinch can only begin once the first finger was accepted. The header comment and the class Javadoc both describe the window as moved or resized by touch, and they need a sentence about the pinch. That is the only caller-visible difference. CropFragment creates the view and sets the shape, listener, image and ratio, none of which change.

A Robolectric test can pin this down by building MotionEvents with two pointer ids. It should check the 400x300 to 600x450 case, the cap to the full photo, and the minimum floor. It should also check that a fixed 16:9 window stays 16:9 after a pinch. When one finger of the pair lifts, a follow-up one-finger move should shift the window by exactly that finger's delta. Lifting a third, unpaired finger should leave the pinch running.

@@ -1,6 +1,7 @@
 /*
  * Draws a photo scaled to fit the view, dims everything outside a rectangular or oval crop window,
- * and lets touches move or resize that window. The photo is decoded on a worker thread and shown
+ * and lets touches move or resize that window, with one finger on its edges or inside it, or with
+ * two fingers in a pinch. The photo is decoded on a worker thread and shown
  * on the main thread. Cropping also runs on a worker thread: the window is first mapped from view
  * coordinates to the photo's own pixels, and the result goes to the OnCropListener on the main
  * thread. Loading a new photo, rotating it, resizing the view or fixing a ratio each resets the
@@ -28,15 +29,17 @@
 /**
  * Shows a photo fitted in the view with a crop window over it. The window moves when dragged
  * inside and resizes from its edges and corners, free or held to a ratio; its shape is a
- * rectangle or an oval. The crop is cut from the full-size decoded photo.
+ * rectangle or an oval. A second finger turns any drag into a pinch, which scales the window
+ * around its centre, keeping its shape, and carries it along with the fingers' midpoint. The
+ * crop is cut from the full-size decoded photo.
  */
 public class CropImageView extends View {
 
     /**
      * These are bit flags held in dragEdges, so a corner is two of them OR'd together, for example
-     * LEFT|TOP = 3. MOVE always stands alone, and 0 means no drag.
-     */
-    private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
+     * LEFT|TOP = 3. MOVE and PINCH always stand alone, and 0 means no drag.
+     */
+    private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16, PINCH = 32;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -68,11 +71,19 @@
     private int aspectX = 1, aspectY = 1;
     private OnCropListener listener;
     /**
-     * Set on ACTION_DOWN and cleared when the gesture ends. ACTION_MOVE uses it to choose between
-     * moving and resizing.
+     * Set on ACTION_DOWN, switched to PINCH when a second finger lands, and cleared when the
+     * gesture ends. ACTION_MOVE uses it to choose between pinching, moving and resizing.
      */
     private int dragEdges;
     private float lastX, lastY;
+    /**
+     * The two fingers of a pinch, by pointer id, and the state when the pinch began: the distance
+     * between them, their midpoint and the window. Each move is measured from this start rather
+     * than from the last event, so clamping and rounding do not build up over a long pinch.
+     */
+    private int pinchId1 = -1, pinchId2 = -1;
+    private float pinchStartSpan, pinchStartMidX, pinchStartMidY;
+    private final RectF pinchStartRect = new RectF();
 
     public CropImageView(Context context) {
         super(context);
@@ -244,6 +255,11 @@
 
     /** Free: the whole photo. Fixed: the largest centred window of the ratio. */
     private void resetCrop() {
+        // A pinch measures from the window it started with, so it cannot go on once the window
+        // has been replaced; it stops until another finger is put down.
+        if (dragEdges == PINCH) {
+            dragEdges = 0;
+        }
         cropRect.set(imageRect);
         if (fixAspectRatio && !imageRect.isEmpty()) {
             // For that 1016x762 photo, a 1:1 ratio gives w = min(1016, 762) = 762 and h = 762. A
@@ -301,8 +317,21 @@
                 // Returns false when the finger lands outside the window and its edges, so the
                 // rest of that gesture goes elsewhere.
                 return dragEdges != 0;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a move or a resize into a pinch. While a pinch lasts,
+                // further fingers are ignored until one of the pair lifts.
+                if (dragEdges != PINCH) {
+                    int index = event.getActionIndex();
+                    startPinch(event, index == 0 ? 1 : 0, index);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragEdges == MOVE) {
+                if (dragEdges == PINCH) {
+                    pinch(event);
+                } else if (dragEdges == MOVE) {
                     move(x - lastX, y - lastY);
                 } else if (dragEdges != 0) {
                     resize(x - lastX, y - lastY);
@@ -312,9 +341,98 @@
                 invalidate();
                 return true;
             default:
-                // Up, cancel and any other action end the drag.
+                // Up, cancel and any other action end the drag and any pinch.
                 dragEdges = 0;
+                pinchId1 = pinchId2 = -1;
                 return true;
+        }
+    }
+
+    /**
+     * Starts a pinch with the pointers at index1 and index2 of event. The window as it is now, the
+     * distance between the two fingers and their midpoint become the start that every later move
+     * of the pinch is measured from.
+     */
+    private void startPinch(MotionEvent event, int index1, int index2) {
+        dragEdges = PINCH;
+        pinchId1 = event.getPointerId(index1);
+        pinchId2 = event.getPointerId(index2);
+        pinchStartSpan = spanOf(event, index1, index2);
+        pinchStartMidX = (event.getX(index1) + event.getX(index2)) / 2;
+        pinchStartMidY = (event.getY(index1) + event.getY(index2)) / 2;
+        pinchStartRect.set(cropRect);
+        // As with a one-finger drag, a scrolling parent must not take the gesture over.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Scales the window by how far the fingers have spread since the pinch began and shifts it by
+     * how far their midpoint has travelled. Both sides scale alike, so a fixed ratio holds.
+     */
+    private void pinch(MotionEvent event) {
+        int i1 = event.findPointerIndex(pinchId1), i2 = event.findPointerIndex(pinchId2);
+        RectF s = pinchStartRect, b = imageRect;
+        if (i1 < 0 || i2 < 0 || s.isEmpty()) {
+            return;
+        }
+        // For a 400x300 window and fingers going from 200 px apart to 300 px, the factor is 1.5
+        // and the window becomes 600x450 around the same centre.
+        float scale = spanOf(event, i1, i2) / pinchStartSpan;
+        // The minimum keeps both sides at or above minSize; the cap, applied last as in resize,
+        // keeps the window on the photo even when the photo is smaller than the minimum.
+        scale = Math.max(scale, Math.max(minSize / s.width(), minSize / s.height()));
+        scale = Math.min(scale, Math.min(b.width() / s.width(), b.height() / s.height()));
+        float w = s.width() * scale, h = s.height() * scale;
+        float cx = s.centerX() + (event.getX(i1) + event.getX(i2)) / 2 - pinchStartMidX;
+        float cy = s.centerY() + (event.getY(i1) + event.getY(i2)) / 2 - pinchStartMidY;
+        // The centre is then pushed back as far as needed to keep the whole window on the photo.
+        float left = Math.max(b.left, Math.min(b.right - w, cx - w / 2));
+        float top = Math.max(b.top, Math.min(b.bottom - h, cy - h / 2));
+        cropRect.set(left, top, left + w, top + h);
+    }
+
+    /**
+     * The distance between two pointers of event, never below touchSize, so a pinch begun with the
+     * fingers almost together does not make the window jump.
+     */
+    private float spanOf(MotionEvent event, int index1, int index2) {
+        float dx = event.getX(index2) - event.getX(index1), dy = event.getY(index2) - event.getY(index1);
+        return Math.max((float) Math.hypot(dx, dy), touchSize);
+    }
+
+    /**
+     * Handles one finger lifting while others stay down. Lifting a finger of the pinch pair
+     * restarts the pinch from the next two fingers still down, or, with a single finger left,
+     * turns the gesture into a move that follows that finger.
+     */
+    private void pointerUp(MotionEvent event) {
+        int up = event.getActionIndex();
+        int id = event.getPointerId(up);
+        if (dragEdges != PINCH || (id != pinchId1 && id != pinchId2)) {
+            return;
+        }
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == up) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (second >= 0) {
+            startPinch(event, first, second);
+        } else if (first >= 0) {
+            // ACTION_MOVE reads the first pointer, which is this finger once the lifted one is
+            // gone; starting from its position keeps the window from jumping.
+            dragEdges = MOVE;
+            pinchId1 = pinchId2 = -1;
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+        } else {
+            dragEdges = 0;
         }
     }
 
